The UTF-8 encoding helpers only accept a whole char array. A caller that holds its text inside a larger buffer has to copy the relevant chars into a fresh array before encoding or writing them. Let callers encode or write just part of a char array, given a start and a count, with impossible ranges rejected before any output. Whole-array calls must behave exactly as they do today.

Today `encodeUtf8(char[])` hands its entire argument to `writeUtf8`, whose loop starts at index 0 and runs to `input.length`. Neither method can be told to stop earlier or start later. If a buffer holds 'k', '=', 'v' and only the value is wanted, the present code gives the three bytes 6B 3D 76, and the only way to get 76 alone is to allocate a one-element array first. The loop already works by index and writes as it goes, so the copy serves no purpose beyond satisfying the signature.

I put the range into the loop itself, with an offset and a length ahead of the stream, and let the existing two-argument `writeUtf8` delegate with 0 and `input.length`. `encodeUtf8` gets the same pair of forms. The alternative of copying the range inside a new overload and calling the old method would be shorter, but it only moves the allocation from the caller into the helper. Duplicating the loop would leave two encoders to keep in step. With delegation there is one encoder, and existing signatures remain for current callers.

The loop header is not the only bound that matters. After a surrogate the code advances `i` and checks it against `input.length` before reading the second half. If that check kept using the array length, a range ending on a high surrogate would quietly take the next char from beyond the range. Take 'x', D83D, DE00, 'y' with offset 1 and length 1: the range holds only D83D, so the right answer is the same IllegalStateException, "invalid UTF-16 codepoint", that a lone D83D at the end of an array gets now. Both bounds therefore have to compare against the end of the range. With length 2 the pair is complete and passes that check.

An impossible range should fail before any byte reaches the stream, so the check sits ahead of the loop and throws IndexOutOfBoundsException. I compare the offset with `input.length - len` rather than adding offset and length, because the sum can overflow for large values and slip past the test. An empty range is valid, including one that starts exactly at the end of the array, and writes nothing. Whole-array calls always pass this check, and a null array still ends in a NullPointerException. In `encodeUtf8` the catch covers only IOException, so the range exception reaches the caller unwrapped. A bad surrogate found midway can still leave earlier bytes on the stream, as it can now.

A test should pin down that offset 2 and length 1 on 'k', '=', 'v' gives the single byte 76, and that the full range gives the same bytes as the one-argument call. It should cover the split pair above, an empty range at the end, and a negative offset, a negative length and a length of Integer.MAX_VALUE with offset 1, checking that the stream stays empty for those last three.

@@ -57,9 +57,16 @@
     }
 
     public static byte[] encodeUtf8(char[] input) {
+        return encodeUtf8(input, 0, input.length);
+    }
+
+    /**
+     * Encodes only the len chars that start at index off.
+     */
+    public static byte[] encodeUtf8(char[] input, int off, int len) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         try {
-            writeUtf8(input, (OutputStream) bOut);
+            writeUtf8(input, off, len, (OutputStream) bOut);
         } catch (IOException e) {
             throw new IllegalStateException("cannot encode string to byte array!");
         }
@@ -76,7 +83,23 @@
      * is the last char or when the first char of a pair is a low surrogate.
      */
     public static void writeUtf8(char[] input, OutputStream out) throws IOException {
-        for (int i = 0; i < input.length; ++i) {
+        writeUtf8(input, 0, input.length, out);
+    }
+
+    /**
+     * Writes only the len chars that start at index off. Chars outside the range are never read,
+     * so a surrogate pair cut by the end of the range throws IllegalStateException. A range that
+     * does not fit the array throws IndexOutOfBoundsException before anything is written.
+     */
+    public static void writeUtf8(char[] input, int off, int len, OutputStream out)
+            throws IOException {
+        // Subtracting avoids the overflow that off + len could run into.
+        if (off < 0 || len < 0 || off > input.length - len) {
+            throw new IndexOutOfBoundsException("invalid range: off=" + off + ", len=" + len);
+        }
+
+        int end = off + len;
+        for (int i = off; i < end; ++i) {
             int c = input[i];
             if (c < 128) {
                 out.write(c);
@@ -88,7 +111,7 @@
                 } else {
                     if (c >= '\ud800' && c <= '\udfff') {
                         ++i;
-                        if (i >= input.length) {
+                        if (i >= end) {
                             throw new IllegalStateException("invalid UTF-16 codepoint");
                         }
 
